PipRender tracks whether its native filter is usable with two pieces of state, and nearly every setter repeats the same two nested checks on them. resize and the two enable setters each follow rules of their own, so a size given while the filter is still starting up can be stored and never reach it. Reduce this to one notion of a running filter and one rule for storing and forwarding a value. Public methods and single-threaded results must stay as they are. It is acceptable that resize, setEnableColorKey and setEnableMask may now briefly wait for a draw, start or stop in progress.

The class answers one question, whether there is a filter to talk to, with two fields. filterHandle is nonzero once the native side has created something, and initialized becomes true at the end of startRender. Eight setters that store a value under the lock then test both, first returning on a zero handle and then wrapping the native call in a second condition. That is five lines of ceremony and one line of substance per setter, and a reader has to work out whether the two tests can ever disagree.

Inside the lock they cannot disagree in a way that matters. startRender holds the lock from the creation of the filter to the assignment of initialized, and stopRender resets both under the same lock. So a setter that has entered the lock and finds a nonzero handle also finds initialized true. The opposite mix, initialized true with a zero handle, arises when the native creation returns 0, and the handle test already covers it. For those eight setters the second check adds nothing.

The flag only earns its place for code that looks at the state without the lock. draw tests it before locking, and resize tests it without locking at all. They need it because startRender writes filterHandle first and sends the settings afterwards, so for a while a nonzero handle stands for a filter that is only partly configured. The cause of the double bookkeeping is therefore the order of work in startRender, and that is where I want to start.

If startRender keeps the new handle in a local variable, sends every stored setting through it, and assigns filterHandle as its last step, a nonzero field means what initialized means today. The flag can then go, and each setter needs a single comparison. The native calls keep their order and their arguments, including the case where creation returns 0: the settings are still sent to that value, as they are now, and the field ends up 0.

A smaller option is a private method that combines the two tests, with every setter calling it. It would shorten the setters, but it would keep two fields describing one fact, and the odd rules in resize and the enable setters would remain. Passing each native call as an object to a common forwarding method would also remove repetition, but it allocates on every call and hides a plain one-line call behind indirection. A single comparison is short enough to write out in each setter.

Storing the handle last has a consequence for setEnableColorKey and setEnableMask, which use no lock today. At present, once creation has returned, such a setter sees the handle and forwards its flag even while startRender is still busy. With the handle stored last, an unlocked setter could store true just after startRender has sent false, still find a zero handle, and skip the native call. The filter would then run with the old flag. So these two have to store and forward under the lock like the rest; the reordering is not safe without that.

resize has the same kind of gap already. Suppose a first startRender has created the filter at 480 by 640 and is still sending settings when another thread calls resize(720, 1280). Today the fields take the new size, the handle is nonzero, initialized is still false, and nativeReCreateChromeKeyFilter is not called. The filter stays at 480 by 640 until something resizes it again. With resize under the lock, the call waits until startRender is finished, stores 720 and 1280, finds the handle, and rebuilds the filter at that size.

The ordinary case gives the same result either way. Take setMaskIntensity(40) with no filter: today maskIntensity becomes 40 and the method returns at the zero check; afterwards it becomes 40 and the single condition is false. The next startRender sends 40 in both versions. With a running filter, today both tests pass and nativeSetMaskIntenstiy receives the handle and 40; afterwards the one test passes and the same call is made with the same arguments.

draw needs a little care, because it should not start waiting where it does not wait now. I keep a cheap test outside the lock, on filterHandle instead of initialized, and the existing test inside it. During a first startRender the field is still 0, so a draw passes the texture through immediately, as it does today while initialized is false. The outer read is only a hint, since the handle may change before the lock is taken, so the inner check has to stay. The return of the input texture inside the outer condition repeats the one that follows it, and I can drop it.

Calling startRender again while a filter runs deserves a thought too. Today the field switches to the new handle as soon as creation returns; afterwards it holds the previous handle until the new filter is configured. Every native call that uses the field happens under the lock, so none of them can run in that interval. What happens to the previous filter on such a second start is unchanged: startRender does not release it now, and I am not taking that on here.

What callers can notice is waiting. SVideoRecordRender calls setEnableColorKey, and VideoRecordRender calls resize; either may now pause while another thread is in the locked part of draw, startRender or stopRender. The other forwarding setters already have that cost. The lock is reentrant, so a call from the thread that already holds it does not block. A caller that holds some other lock that the drawing thread also wants would be a concern; that is probably not the case, but it should be checked.

There is one narrow difference on failure. If a native setting call threw in the middle of startRender, today the handle would already be in the field and stopRender could release it; afterwards it would not be. The setting methods return nothing and declare no exception, so I accept this rather than add handling for a case the class does not deal with now. I would also search the native sources for any access to the Java field initialized by name before removing it, although such access is unlikely.

Several comments state the old arrangement and have to follow. The class comment says that startRender marks the filter initialized, the comment on the lock speaks of most setters, and the one above setEnableColorKey mentions the missing initialized check. The comment on filterHandle is the right place for the new guarantee, because every condition in the class now rests on it. The comment at the end of startRender should say why the assignment comes last, so that nobody moves it back up.

A test would probably need a stand-in native library that records its calls. It should pin down that values set before startRender arrive during it in the present order, that each setter on a running filter makes exactly one native call with the given value, and that after stopRender the setters make none and draw returns its input. For the threaded part, holding the stand-in inside one of the setting calls of startRender while another thread calls resize(720, 1280) should show the rebuild arriving afterwards with those sizes. The same arrangement with setEnableMask(true) should leave the filter with the flag on, and a concurrent draw during a first start should return the input texture without waiting.

@@ -1,7 +1,7 @@
 /*
  * Java-side holder for a native chroma-key and mask filter that post-processes a GL texture. Every
  * setting is first stored in a field. startRender creates the native filter from the current size
- * and blend image, sends it all stored settings and marks it initialized. Most setters forward a
+ * and blend image, sends it all stored settings and then keeps its handle. Most setters forward a
  * new value to the filter only once a handle exists. draw passes the input texture through the
  * filter or returns it unchanged. stopRender releases the native filter, so a later startRender
  * can build a fresh one from the same stored settings.
@@ -50,7 +50,8 @@
 
     /**
      * Opaque native pointer returned by nativeCreateChromeKeyFilter; 0 means no filter exists, and
-     * the native calls below are skipped in that case.
+     * the native calls below are skipped in that case. startRender stores it only once the filter
+     * has received every setting, so a nonzero value always means a filter that is ready for use.
      */
     private transient long filterHandle = 0;
     /**
@@ -65,15 +66,11 @@
     private String blendImagePath = "";
     private int chromaKeyBlendIntensity = 0;
     /**
-     * Held by startRender, draw, stopRender and most setters, so that within those calls the
-     * handle cannot be released between its zero check and the native call that uses it.
+     * Held by startRender, draw, stopRender and every method that stores a value and forwards it,
+     * so that the handle cannot change between its zero check and the native call that uses it,
+     * and a value forwarded by such a method during startRender still reaches the new filter.
      */
     private Object lock = new Object();
-    /**
-     * Set only by startRender and cleared only by stopRender; draw and most setters check it in
-     * addition to the handle.
-     */
-    private boolean initialized = false;
     private boolean enableMask = false;
     private int reverseMaskIntensity = 100;
     private int maskIntensity = 0;
@@ -91,19 +88,19 @@
             // Width and height come from setSize or resize, and the blend image from
             // setChromaKeyBlend, so those must be called before this for the filter to be created
             // at the right sizes.
-            filterHandle = nativeCreateChromeKeyFilter(context, width, height, blendWidth, blendHeight, blendImagePath);
-            nativeSetEnableColorKeyFilter(filterHandle, enableColorKey);
-            nativeSetEnableMaskFilter(filterHandle, enableMask);
-            nativeSetMaskIntenstiy(filterHandle, maskIntensity);
-            nativeSetChromaKeyBlendFilterIntensity(filterHandle, chromaKeyBlendIntensity);
-            nativeSetReverseMaskIntensity(filterHandle, reverseMaskIntensity);
-            nativeSetTransformDx(filterHandle, transformDx);
-            nativeSetTransformDy(filterHandle, transformDy);
-            nativeSetTransformScale(filterHandle, transformScale);
-            nativeSetReverseAlphaBlendTextureFlip(filterHandle, reverseAlphaBlendTextureFlip);
-            // Set last, inside the lock, so a draw that sees it true waits on the lock until every
-            // stored value has been applied to the new filter.
-            initialized = true;
+            long handle = nativeCreateChromeKeyFilter(context, width, height, blendWidth, blendHeight, blendImagePath);
+            nativeSetEnableColorKeyFilter(handle, enableColorKey);
+            nativeSetEnableMaskFilter(handle, enableMask);
+            nativeSetMaskIntenstiy(handle, maskIntensity);
+            nativeSetChromaKeyBlendFilterIntensity(handle, chromaKeyBlendIntensity);
+            nativeSetReverseMaskIntensity(handle, reverseMaskIntensity);
+            nativeSetTransformDx(handle, transformDx);
+            nativeSetTransformDy(handle, transformDy);
+            nativeSetTransformScale(handle, transformScale);
+            nativeSetReverseAlphaBlendTextureFlip(handle, reverseAlphaBlendTextureFlip);
+            // Stored last, inside the lock, so that a nonzero filterHandle always stands for a
+            // filter to which every stored value has been applied.
+            filterHandle = handle;
         }
     }
 
@@ -121,13 +118,14 @@
      * the canvas size.
      */
     public int draw(final int texture, final int width, final int height) {
-        if ((enableColorKey || enableMask) && initialized) {
+        // The check outside the lock only avoids waiting when there is no filter; the one inside
+        // decides.
+        if ((enableColorKey || enableMask) && filterHandle != 0) {
             synchronized (lock) {
                 if (filterHandle != 0) {
                     return nativeChromeKeyDraw(filterHandle, texture, width, height);
                 }
             }
-            return texture;
         }
         return texture;
     }
@@ -137,13 +135,12 @@
      * running filter it only stores the size for the next startRender.
      */
     public void resize(final int width, final int height) {
-        this.width = width;
-        this.height = height;
-        if (filterHandle == 0) {
-            return;
-        }
-        if (initialized) {
-            nativeReCreateChromeKeyFilter(filterHandle, width, height);
+        synchronized (lock) {
+            this.width = width;
+            this.height = height;
+            if (filterHandle != 0) {
+                nativeReCreateChromeKeyFilter(filterHandle, width, height);
+            }
         }
     }
 
@@ -160,10 +157,7 @@
             this.blendWidth = bgImgWidth;
             this.blendHeight = bgImgHeight;
             this.blendImagePath = bgImgName;
-            if (filterHandle == 0) {
-                return;
-            }
-            if (initialized) {
+            if (filterHandle != 0) {
                 nativeSetChromaKeyBlendFilter(filterHandle, bgImgWidth, bgImgHeight, bgImgName);
             }
         }
@@ -172,33 +166,32 @@
     public void setChromaKeyBlendIntensity(int alpha) {
         synchronized (lock) {
             this.chromaKeyBlendIntensity = alpha;
-            if (filterHandle == 0) {
-                return;
-            }
-            if (initialized) {
+            if (filterHandle != 0) {
                 nativeSetChromaKeyBlendFilterIntensity(filterHandle, alpha);
             }
         }
     }
 
     /**
-     * Stored, and forwarded whenever a handle exists, without the initialized check. The flag also
-     * decides in draw whether the filter runs at all, and setEnableMask works the same way.
+     * Stored, and forwarded to a running filter like the other settings. The flag also decides in
+     * draw whether the filter runs at all, and setEnableMask works the same way.
      */
     public void setEnableColorKey(boolean flag) {
-        this.enableColorKey = flag;
-        if (filterHandle == 0) {
-            return;
-        }
-        nativeSetEnableColorKeyFilter(filterHandle, flag);
+        synchronized (lock) {
+            this.enableColorKey = flag;
+            if (filterHandle != 0) {
+                nativeSetEnableColorKeyFilter(filterHandle, flag);
+            }
+        }
     }
 
     public void setEnableMask(boolean flag) {
-        this.enableMask = flag;
-        if (filterHandle == 0) {
-            return;
-        }
-        nativeSetEnableMaskFilter(filterHandle, flag);
+        synchronized (lock) {
+            this.enableMask = flag;
+            if (filterHandle != 0) {
+                nativeSetEnableMaskFilter(filterHandle, flag);
+            }
+        }
     }
 
     /**
@@ -213,87 +206,68 @@
     public void setMaskIntensity(int alpha) {
         synchronized (lock) {
             this.maskIntensity = alpha;
+            if (filterHandle != 0) {
+                nativeSetMaskIntenstiy(filterHandle, alpha);
+            }
+        }
+    }
+
+    public void setReverseMaskIntensity(int alpha) {
+        synchronized (lock) {
+            this.reverseMaskIntensity = alpha;
+            if (filterHandle != 0) {
+                nativeSetReverseMaskIntensity(filterHandle, alpha);
+            }
+        }
+    }
+
+    public void setReverseAlphaBlendTextureFlip(boolean flag) {
+        synchronized (lock) {
+            this.reverseAlphaBlendTextureFlip = flag;
+            if (filterHandle != 0) {
+                nativeSetReverseAlphaBlendTextureFlip(filterHandle, flag);
+            }
+        }
+    }
+
+    public void setTransformDx(float dx) {
+        synchronized (lock) {
+            this.transformDx = dx;
+            if (filterHandle != 0) {
+                nativeSetTransformDx(filterHandle, dx);
+            }
+        }
+    }
+
+    public void setTransformDy(float dy) {
+        synchronized (lock) {
+            this.transformDy = dy;
+            if (filterHandle != 0) {
+                nativeSetTransformDy(filterHandle, dy);
+            }
+        }
+    }
+
+    public void setTransformScale(float scale) {
+        synchronized (lock) {
+            this.transformScale = scale;
+            if (filterHandle != 0) {
+                nativeSetTransformScale(filterHandle, scale);
+            }
+        }
+    }
+
+    /**
+     * A second call, or a call before startRender, returns at the zero check. Afterwards draw
+     * returns its input texture, and setters only store values until the next startRender.
+     */
+    public void stopRender() {
+        synchronized (lock) {
             if (filterHandle == 0) {
                 return;
             }
-            if (initialized) {
-                nativeSetMaskIntenstiy(filterHandle, alpha);
-            }
-        }
-    }
-
-    public void setReverseMaskIntensity(int alpha) {
-        synchronized (lock) {
-            this.reverseMaskIntensity = alpha;
-            if (filterHandle == 0) {
-                return;
-            }
-            if (initialized) {
-                nativeSetReverseMaskIntensity(filterHandle, alpha);
-            }
-        }
-    }
-
-    public void setReverseAlphaBlendTextureFlip(boolean flag) {
-        synchronized (lock) {
-            this.reverseAlphaBlendTextureFlip = flag;
-            if (filterHandle == 0) {
-                return;
-            }
-            if (initialized) {
-                nativeSetReverseAlphaBlendTextureFlip(filterHandle, flag);
-            }
-        }
-    }
-
-    public void setTransformDx(float dx) {
-        synchronized (lock) {
-            this.transformDx = dx;
-            if (filterHandle == 0) {
-                return;
-            }
-            if (initialized) {
-                nativeSetTransformDx(filterHandle, dx);
-            }
-        }
-    }
-
-    public void setTransformDy(float dy) {
-        synchronized (lock) {
-            this.transformDy = dy;
-            if (filterHandle == 0) {
-                return;
-            }
-            if (initialized) {
-                nativeSetTransformDy(filterHandle, dy);
-            }
-        }
-    }
-
-    public void setTransformScale(float scale) {
-        synchronized (lock) {
-            this.transformScale = scale;
-            if (filterHandle == 0) {
-                return;
-            }
-            if (initialized) {
-                nativeSetTransformScale(filterHandle, scale);
-            }
-        }
-    }
-
-    /**
-     * A second call, or a call before startRender, returns at the zero check. Afterwards draw
-     * returns its input texture, and setters only store values until the next startRender.
-     */
-    public void stopRender() {
-        synchronized (lock) {
-            if (filterHandle == 0) {
-                return;
-            }
             nativeStopRender(filterHandle);
             filterHandle = 0;
-            initialized = false;
         }
     }
 
